Saving a trip leaves no trace in the log. An edit that arrives without a parentID is silently dropped, and an insert that returns a negative id looks like a success. Log what a save was asked to do and flag both cases, without changing what saving does or exposing the trip name.

The save code has three outcomes and tells nobody which one it took. When tripFlag is 1 or addPoint is set, it inserts and narrows the returned long to an int for the bean. Otherwise it updates the record at parentId, but only if parentId differs from DEFAULT_INTENT. When it does not differ, nothing is stored, and the existing comment says the event is still posted and the screen closes. To the user that looks like a successful edit, and a developer has nothing in logcat to tell it apart from one.

I want one debug line before the branch with the values that decide it: tripFlag, addPoint and parentId, plus the date text beside the trip time the bean holds. The time is parsed from shown text, so having both side by side makes a bad parse easy to spot. After that, only the suspicious outcomes need a warning. I could reject an edit without a parentID, or stop after a failed insert, but that changes what AddToMyTripActivity and MyTripFragment get when they open this screen, and the need here is only to see what happens. The trip name is the user's own text, so I keep it out of the log.

Take tripFlag 2, addPoint false and no parentID, so parentId is -1. Today the else branch does nothing and logs nothing. With the change, the debug line shows those three values and a warning reads "saveTrip: nothing stored, tripFlag=2 without a parentID". If an insert returns -1, today the bean just gets id -1; afterwards it still gets -1, but a warning carries the returned id.

I treat any negative id as a failure, since saveTripRecord probably passes on the row id from SQLite, where -1 means the insert failed; that still has to be checked in OperDb. An id of 0 or more gives no warning. A test should pin down that the edit without a parentID warns and still makes no saveTripRecord call, that an edit with one makes the same call as before without a warning, and that the bean's id after an insert is unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.Date;
 
 public class CreateMyTripActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CreateMyTripActivity";
 
     private Context mContext;
     private TextView titleText;
@@ -209,15 +212,26 @@
         // tripDateTv must produce text that format accepts.
         tripRecord.setTripTime(DateUtils.timeStr2Millisecond(tripDateTv.getText().toString(), DateUtils.TIME_FORMAT_TWO));
 
+        // The trip name is the user's own text, so it is kept out of the log.
+        Log.d(TAG, "saveTrip: tripFlag=" + tripFlag + ", addPoint=" + addPoint
+                + ", parentId=" + parentId + ", dateText=" + tripDateTv.getText()
+                + ", tripTime=" + tripRecord.getTripTime());
+
         if (tripFlag == 1 || addPoint) {
             // The insert returns a long row id, which is narrowed to int for the bean.
             long id = OperDb.getInstance().saveTripRecord(tripRecord);
             tripRecord.setId((int) id);
+            if (id < 0) {
+                Log.w(TAG, "saveTrip: insert returned id=" + id + ", trip probably not stored");
+            }
         } else {
-            // Edits are written only when a parentID was given; otherwise nothing is stored, but
-            // the event is still posted and the screen closes.
+            // Edits are written only when a parentID was given; otherwise nothing is stored and a
+            // warning is logged, but the event is still posted and the screen closes.
             if (parentId != DEFAULT_INTENT) {
                 OperDb.getInstance().saveTripRecord(tripRecord, parentId);
+            } else {
+                Log.w(TAG, "saveTrip: nothing stored, tripFlag=" + tripFlag
+                        + " without a parentID");
             }
         }
 
